When a banner is saved and recreated, for example on rotation, its message, action text, icon colour and icon description come back, but an icon set from code does not. The restored banner then has its text and no matching icon until the host sets the icon again.

Hosts should be able to give the banner its icon as a drawable resource, and an icon given that way should return after recreation with the rest of the content. Passing 0 should mean no icon. Setting an icon as a drawable must keep working exactly as it does today.

The header comment already admits the gap: the children are refilled only through the setters on restore, and the icon drawable is not put in the saved state. onSaveInstanceState copies the message, the action text, iconColor and iconContentDescription into SavedState, and nothing in that sequence stands for the icon. onRestoreInstanceState mirrors this, so it reapplies the colour and the description of an icon that it never puts back.

The cause is the type of the value. setIpdBannerIcon takes a Drawable, and a Drawable is not Parcelable, so SavedState has no direct way to carry it. By the time the banner receives the object, the resource it came from is no longer known. The other values are strings or an optional Int, and those go into a Parcel without trouble.

One way out is to draw the icon into a bitmap and save that. I reject it because it makes the saved state large, and because it freezes the look of the icon at the moment of saving. If the recreation happens because the configuration changed, the bitmap still shows the variant for the old configuration. A resource id is a single Int, and loading it again picks the drawable that fits the new configuration and theme.

So I want a second way to set the icon, setIpdBannerIconResource, which takes an id and remembers it in a new field, iconRes. The drawable is loaded through ResourcesCompat.getDrawable with the theme of the view's context. The load comes before the assignment, so if the id cannot be resolved and the call throws, both the stored id and the icon on screen stay as they were. An id of 0 skips the load and gives null, and the existing visibility check on icon != null then hides the image.

The existing setter needs one addition. If a host first sets an icon by id and later passes a plain Drawable, the remembered id no longer describes what is on screen, and a restore would bring back the older icon. setIpdBannerIcon therefore resets iconRes to 0. Both public setters then hand over to a private showIcon, which keeps the present body: it stores the drawable, pushes it to imgIpdIcon and sets the visibility. The comment about the tint belongs with that body, so it moves there too.

Restore must treat 0 with care. An id of 0 can mean that no icon was set, but it can also mean that the icon came in as a Drawable, possibly from the XML attribute during inflation. If I called the resource setter with 0 in that case, it would wipe an icon that the freshly inflated banner already has. For that reason onRestoreInstanceState applies the id only when it is not 0, and otherwise leaves the icon alone, which is what happens to every icon today. The cost is that a deliberate removal of an XML icon is still not remembered, and I accept that because it is also the present behaviour.

Take a banner whose layout gives no icon, and a host that sets the message "Payment due" and an icon. Under the present lines the recreated banner gets "Payment due" back, while the icon stays null and the image stays hidden. With the new setter and an id of 0x7f080010, the saved state holds that number, restore sees that it is not 0, and the banner shows both the message and the icon. If the host passes a Drawable instead, the saved id is 0 and the result is the same as now.

SavedState needs the id in three spots: a property that defaults to 0, a read in the Parcel constructor and a write in writeToParcel. The order of reads must match the order of writes, so I put the new Int last on both sides, after the icon content description. It needs no presence flag like the one for the colour, because 0 is never a valid resource id, whereas every Int can be a real colour. This does lengthen the parcel, but instance state only bridges a recreation and is not long-term storage, so I consider that acceptable.

Two comments stop being accurate and have to follow. The header should say that the id of an icon set from a resource is saved even though the drawable is not. The comment on onRestoreInstanceState says that each field is reapplied through its setter, so it needs the exception for an id of 0.

Tests should pin down four things. An icon set by id returns after a save and restore into a new banner, including when the state really passes through a Parcel. A Drawable set after an id leads to a saved id of 0. A restore with id 0 keeps an icon that the new banner already has. Finally, passing 0 to the new setter hides the image.

@@ -4,7 +4,8 @@
  * matching child view and hides that view when the value is blank or null. Every constructor runs
  * setupView, which styles the card and applies any XML attributes through those same setters.
  * State saving stops at the banner itself, so on restore the children are refilled only through
- * the setters. The icon drawable is not put in the saved state.
+ * the setters. The icon drawable is not put in the saved state, but the id of an icon set from a
+ * resource is, and that icon is loaded again on restore.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -18,6 +19,7 @@
 import android.view.AbsSavedState
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.card.MaterialCardView
 import com.intuit.coreui.R
@@ -31,6 +33,13 @@
     private var message: String = ""
     private var actionText: String = ""
     private var icon: Drawable? = null
+
+    /**
+     * Id of the resource the icon was loaded from. It is 0 when there is no icon or when the icon
+     * was passed in as a drawable, since such an icon has no id to save.
+     */
+    @DrawableRes
+    private var iconRes: Int = 0
     private var iconColor: Int? = null
     private var iconContentDescription: String = ""
 
@@ -137,12 +146,14 @@
         ss.ipdBannerActionText = actionText
         ss.ipdBannerIconColor = iconColor
         ss.ipdBannerIconContentDescription = iconContentDescription
+        ss.ipdBannerIconRes = iconRes
         return ss
     }
 
     /**
      * Any state that is not a SavedState goes to the parent unchanged; otherwise the parent part
-     * is restored first and then each field is reapplied through its setter.
+     * is restored first and then each field is reapplied through its setter. The exception is an
+     * icon id of 0, which is skipped so that an icon set during inflation is not removed.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
@@ -155,6 +166,9 @@
         setIpdBannerActionText(state.ipdBannerActionText)
         setIpdBannerIconColor(state.ipdBannerIconColor)
         setIpdBannerIconContentDescription(state.ipdBannerIconContentDescription)
+        if (state.ipdBannerIconRes != 0) {
+            setIpdBannerIconResource(state.ipdBannerIconRes)
+        }
     }
 
     /**
@@ -191,9 +205,32 @@
     }
 
     /**
+     * A drawable cannot be saved, so an icon set here is not brought back on restore. The stored
+     * id is cleared so that an older icon does not come back in its place.
+     */
+    fun setIpdBannerIcon(icon: Drawable?) {
+        iconRes = 0
+        showIcon(icon)
+    }
+
+    /**
+     * An icon set here is loaded again from its id on restore. An id of 0 removes the icon.
+     */
+    fun setIpdBannerIconResource(@DrawableRes iconRes: Int) {
+        // The drawable is loaded first, so an id that cannot be resolved changes nothing.
+        val drawable = if (iconRes == 0) {
+            null
+        } else {
+            ResourcesCompat.getDrawable(resources, iconRes, context.theme)
+        }
+        this.iconRes = iconRes
+        showIcon(drawable)
+    }
+
+    /**
      * The tint is applied again here so that the new drawable gets the stored colour.
      */
-    fun setIpdBannerIcon(icon: Drawable?) {
+    private fun showIcon(icon: Drawable?) {
         this.icon = icon
         binding.imgIpdIcon.setImageDrawable(icon)
         binding.imgIpdIcon.visibleIfOrGone(icon != null)
@@ -223,6 +260,11 @@
          */
         var ipdBannerIconColor: Int? = null
         var ipdBannerIconContentDescription = ""
+        /**
+         * 0 means that there is no icon to load on restore.
+         */
+        @DrawableRes
+        var ipdBannerIconRes: Int = 0
 
         constructor(superState: Parcelable) : super(superState)
         @Suppress("NewApi")
@@ -234,6 +276,7 @@
                 ipdBannerIconColor = parcelIn.readInt()
             }
             ipdBannerIconContentDescription = parcelIn.readString().orEmpty()
+            ipdBannerIconRes = parcelIn.readInt()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -250,6 +293,8 @@
                 out.writeInt(ipdBannerIconColor!!)
             }
             out.writeString(ipdBannerIconContentDescription)
+            // No presence flag is needed here, because 0 is never a valid resource id.
+            out.writeInt(ipdBannerIconRes)
         }
 
         companion object {
